Writing a delegate that differs from an existing one in only one or two calls is laborious today. `Stub` is a ready-made value with no named type to extend, so anyone who wants to react to, say, `onStop` or `setTitle` has to spell out every other method of `CommonActivityDelegate` too, and forward each by hand when layering on a working delegate. A forgotten forward silently loses a call.

Please offer a reusable starting point that hands every call to a given delegate unless overridden. `Stub` must behave as now, existing implementations must need no change, and the comments should explain the new option.

The interface gives a delegate a say in lifecycle callbacks, content view calls, the title and the options menu, and the only ready-made implementation it supplies itself is `Stub`. `Stub` is declared as a constant holding an anonymous `new CommonActivityDelegate() {`, so it can be passed around but never extended. There is no class name to write after `extends`, and the constant's type is just the interface.

That leaves somebody who cares about one callback with a poor choice. An anonymous `CommonActivityDelegate` that contains only `onStop` does not compile, because the other methods remain abstract. The author has to write all fifteen, most of them empty. If the aim is to add behaviour on top of a delegate that already works, each of those fifteen also has to call the right method on the right object. The compiler catches a missing method, but it does not catch an empty body where a forward belongs, and that mistake shows up as a content view or a title that simply never arrives.

I want a nested class, `ForwardingDelegate`, that takes a delegate in its constructor and passes every call to it. A subclass overrides what it cares about and calls `super` when the wrapped delegate should still get its turn. This one class answers both needs: built on a working delegate it layers behaviour, and built on `Stub` it is a do-nothing base. That is why I prefer it to merely giving the anonymous class a name. A named empty class would help only the second case, and layering would still mean fifteen forwards written by hand.

The other route the code suggests is to put default bodies on the interface methods. I decide against it for two reasons. It would make every method optional for every implementer, so a full delegate that forgets a method would no longer be told by the compiler. It also relies on language support that I would have to confirm for this Android build. A nested class in an interface needs nothing new, and the interface keeps exactly the same abstract methods. `CommonAppCompatDelegate` implements this interface directly, so adding or changing an abstract method would risk breaking it; adding a nested type with a distinctive name does not.

Two methods return something, and they need the most care. `isInterceptNativeMethods` must report the wrapped delegate's answer rather than a fixed `false`. Its name suggests that the host uses it to decide whether to route calls to the delegate, so a wrapper that always said `false` would probably switch off the very delegate it wraps. `getMenuInflater` must pass on whatever comes back, including null, because `Stub` returns null and a wrapper has no better inflater to offer. I say so on the interface method as well, since anyone calling through a wrapper meets the same null.

Take a subclass built on `Stub` that overrides only `setTitle` to remember the text. With the present code that short class cannot be written, since the compiler rejects it for the missing methods. With the new class, `setTitle("Inbox")` reaches the override with "Inbox", `isInterceptNativeMethods()` gives `false` and `getMenuInflater()` gives null, both taken from `Stub`. Now take a wrapped delegate that answers `true` and returns some inflater. The same subclass built on it answers `true` and returns that same inflater object, while the override still sees the title. If the override calls `super.setTitle(title)`, the wrapped delegate sees it too.

The three `setContentView` overloads are a small trap. Each forwards to the same overload on the wrapped delegate, never to one of its siblings, because converting a layout resource into a view is not the wrapper's business. The consequence is that a subclass overriding only the `int` version does not notice a bare view being set. I put that in the comment above the overloads, where an author choosing what to override will look. For a similar reason, calls that the wrapped delegate makes on itself do not pass through the wrapper; that is ordinary for wrapping, and I accept it.

The constructor simply stores its argument. I document that it must not be null and point to `Stub` for the case where there is nothing to wrap, since that is what `Stub` is for. The field is private and final: a subclass reaches the wrapped delegate through `super`, and nobody can swap it halfway through an activity's life.

`CommonActivity` starts with `Stub` in its delegate field and exposes it through `getDelegate()`. Nothing there has to change for this to compile, and `Stub` stays the same object with the same empty bodies. What remains to be checked by whoever first installs a wrapper is whether any caller of `getDelegate()` casts the result to a concrete delegate class, as a wrapper would fail such a cast.

A test should wrap a recording delegate, call all fifteen methods, and assert that each arrives exactly once, at the matching overload, with the same argument objects. It should check both values of `isInterceptNativeMethods` and both a real and a null inflater. A second case should override one method without calling `super` and confirm that only that call stops short of the wrapped delegate. A last one should build on `Stub` and confirm `false` and null.

@@ -1,6 +1,7 @@
 /*
  * Lists the activity lifecycle callbacks and content view calls that a delegate can take over, and
- * supplies Stub as a delegate that does nothing.
+ * supplies Stub as a delegate that does nothing and ForwardingDelegate as a base for delegates that
+ * change only some of the calls.
  */
 package com.calvotro.common2;
 
@@ -14,7 +15,7 @@
     void onPreCreate(Bundle savedInstanceState);
 
     /**
-     * Stub answers false here.
+     * Stub answers false here, ForwardingDelegate answers whatever its wrapped delegate answers.
      */
     boolean isInterceptNativeMethods();
     void onCreate(Bundle savedInstanceState);
@@ -26,19 +27,25 @@
 
     /**
      * Three setContentView overloads accept a layout resource, a view with layout parameters, or a
-     * bare view.
+     * bare view. ForwardingDelegate passes each one to the same overload, so a subclass that wants
+     * to see every content view has to override all three.
      */
     void setContentView(int resId);
     void setContentView(View view, ViewGroup.LayoutParams params);
     void setContentView(View view);
     void addContentView(View view, ViewGroup.LayoutParams params);
     void setTitle(CharSequence title);
+
+    /**
+     * May return null, as Stub does. ForwardingDelegate passes such a null on.
+     */
     MenuInflater getMenuInflater();
     void invalidateOptionsMenu();
 
     /**
      * Every void method of Stub is empty, isInterceptNativeMethods returns false and
-     * getMenuInflater returns null, so code given Stub gets no inflater back.
+     * getMenuInflater returns null, so code given Stub gets no inflater back. To handle only a few
+     * calls and ignore the rest, extend ForwardingDelegate and wrap Stub.
      */
     public static final CommonActivityDelegate Stub = new CommonActivityDelegate() {
 
@@ -87,4 +94,62 @@
         @Override
         public void invalidateOptionsMenu() { }
     };
+
+    /**
+     * Passes every call to the wrapped delegate. Subclasses override the calls they care about and
+     * use super where the wrapped delegate should still receive them.
+     */
+    public static class ForwardingDelegate implements CommonActivityDelegate {
+        private final CommonActivityDelegate mWrapped;
+
+        /**
+         * The wrapped delegate must not be null; pass Stub when there is nothing to wrap.
+         */
+        public ForwardingDelegate(CommonActivityDelegate wrapped) { mWrapped = wrapped; }
+
+        @Override
+        public void onPreCreate(Bundle savedInstanceState) { mWrapped.onPreCreate(savedInstanceState); }
+
+        @Override
+        public boolean isInterceptNativeMethods() { return mWrapped.isInterceptNativeMethods(); }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) { mWrapped.onCreate(savedInstanceState); }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) { mWrapped.onConfigurationChanged(newConfig); }
+
+        @Override
+        public void onPostCreate(Bundle savedInstanceState) { mWrapped.onPostCreate(savedInstanceState); }
+
+        @Override
+        public void onPostResume() { mWrapped.onPostResume(); }
+
+        @Override
+        public void onStop() { mWrapped.onStop(); }
+
+        @Override
+        public void onDestroy() { mWrapped.onDestroy(); }
+
+        @Override
+        public void setContentView(int resId) { mWrapped.setContentView(resId); }
+
+        @Override
+        public void setContentView(View view, ViewGroup.LayoutParams params) { mWrapped.setContentView(view, params); }
+
+        @Override
+        public void setContentView(View view) { mWrapped.setContentView(view); }
+
+        @Override
+        public void addContentView(View view, ViewGroup.LayoutParams params) { mWrapped.addContentView(view, params); }
+
+        @Override
+        public void setTitle(CharSequence title) { mWrapped.setTitle(title); }
+
+        @Override
+        public MenuInflater getMenuInflater() { return mWrapped.getMenuInflater(); }
+
+        @Override
+        public void invalidateOptionsMenu() { mWrapped.invalidateOptionsMenu(); }
+    }
 }
